The duplicate-song scan in the display settings only pairs songs whose titles are exactly equal, character for character. The same track imported twice often carries "Hello" in one copy and "hello " or "Hello  World" versus "Hello World" in the other, and such copies slip through even when duration and file size agree. A song with no title also breaks the whole scan, and the user is told there are no duplicates. Titles should match regardless of letter case and stray whitespace. Songs without a real title should be left out rather than ending or skewing the scan.

Today collectDuplicateSongs walks the song list, which arrives sorted by ascending duration. For each song not already reported, it compares the following songs of equal duration. A pair counts as a duplicate when song.getTitle().equals(next.getTitle()) holds and both files have the same length on disk. The title test is a plain, case-sensitive String.equals, so any difference in capitalisation or whitespace defeats it. That is exactly how tag editors and different rips tend to differ for the same recording.

Two edge cases make the exact comparison worse than just strict. First, if song.getTitle() returns null, the equals call throws a NullPointerException inside the try. The catch sends onError, onDuplicateError logs it and shows an empty result, so the user is told there are no duplicates at all, even if other groups exist. Second, two songs with empty titles compare equal. If their durations and file sizes also agree, they are reported as duplicates on the strength of having no title.

I want one normalisation step that turns a title into a match key. It trims the ends, collapses inner runs of whitespace to a single space and lowercases with Locale.ROOT, so the result does not depend on the device language; with the Turkish locale, for example, "I" would not lowercase to "i". The step returns null when the title is null or blank after trimming. I put it in a small private static helper next to collectDuplicateSongs, because it is only meaningful for this scan. That needs a java.util.Locale import.

I could keep equals and add equalsIgnoreCase, since the code already suggests a direct comparison. But equalsIgnoreCase does nothing about whitespace, and it would still throw on a null base title. Computing the key once per base song is also cheaper than normalising both sides on every inner comparison. The base key is computed once, before the inner loop. Only next's key is computed per comparison, and only for songs that survive the duration break.

A base song whose key is null is skipped with continue on the outer loop, so it never anchors a group. A next song with a null key never matches either, because songKey.equals(null) is false. The ascending-duration break stays untouched: the duration check still runs first and still ends the inner loop as soon as durations differ. The file length check after the title match is unchanged too. So the scan still requires equal duration, matching title and equal file size, and it still never compares contents. The contains check and the rule that the earliest song of a group is kept also stay as they are.

As an example, take A(180 s, "X"), B(180 s, " x ", same size) and C(180 s, "Y"). Under the present lines, "X".equals(" x ") is false and nothing is reported. Under the new lines both titles give the key "x", so B is reported and A is kept. C still fails, since "y" differs from "x". In a second example, a song with a null title sits in the list. Today, if a song of equal duration follows it, the scan aborts into onError and the user sees the no-duplicates message. With the change that song is skipped as a base and as a candidate, and the scan carries on to report any real duplicates elsewhere.

This changes what a user sees in two ways. More pairs are offered in the move-to-trash dialog when titles differ only in case or spacing. Empty-titled songs that used to be paired are no longer offered. The EventBus, tab and remember-tab paths are untouched. The comments that describe the match rule need updating: the worked example inside collectDuplicateSongs and the "A match needs..." comment, plus a sentence in the class description, so they do not keep claiming an exact title match.

A test around collectDuplicateSongs should pin down several cases. "Song", " song " and "SONG" fall into one group when durations and sizes agree, and only the first is kept. "a  b" matches "a b". Null and blank titles neither throw nor match. Equal titles with different durations still stop at the break, and a size mismatch still rejects a title match.

@@ -5,7 +5,9 @@
  * the switch listener; taps arrive through the binding class. The duplicate scan runs
  * collectDuplicateSongs off the main thread and hands the list back on the main thread. There it
  * opens a move-to-trash dialog or a no-duplicates message. The scan subscription and the view
- * bindings are released in onDetachedFromWindow.
+ * bindings are released in onDetachedFromWindow. Duplicates match on duration, title and file
+ * size; titles are compared ignoring letter case and extra whitespace, and songs with a missing
+ * or blank title are never matched.
  */
 package com.search.music.ui.settings.subView;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
@@ -125,6 +128,18 @@
         setRememberTab(isChecked);
     }
 
+    /**
+     * Reduces a title to the form used for duplicate matching: surrounding whitespace is dropped,
+     * inner runs of whitespace collapse to one space and letter case is ignored. Returns null for
+     * a missing or blank title, so such songs never match anything.
+     */
+    private static String titleMatchKey(String title) {
+        if (title == null) return null;
+        String key = title.trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) return null;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     // Songs come sorted by duration, so only the following songs of equal duration need comparing
     private static void collectDuplicateSongs(ObservableEmitter<List<Song>> emitter) {
         try {
@@ -133,24 +148,28 @@
                     .getGreenDAOHelper()
                     .getAllSongNotTrashDuractionASC();
 
-            // Example with songs sorted as A(180 s, "X"), B(180 s, "X", same file size), C(180 s,
-            // "Y"), D(200 s): at i=0, B is added, C fails the title check and D ends the inner
-            // loop. At i=1, B is already in duplicates and is skipped, so A is kept and only B is
-            // reported.
+            // Example with songs sorted as A(180 s, "X"), B(180 s, " x ", same file size), C(180 s,
+            // "Y"), D(200 s): at i=0, B is added because its title matches once trimmed and
+            // lowercased, C fails the title check and D ends the inner loop. At i=1, B is already
+            // in duplicates and is skipped, so A is kept and only B is reported.
             for (int i = 0; i < songs.size(); i++) {
                 Song song = songs.get(i);
                 // contains relies on Song's equals; a song already reported is never used as a
                 // base, so the earliest song of each matching group stays out of the list.
                 if (!duplicates.contains(song)) {
+                    // A song without a usable title cannot anchor a group.
+                    String songKey = titleMatchKey(song.getTitle());
+                    if (songKey == null) continue;
                     for (int n = i + 1; n < songs.size(); n++) {
                         Song next = songs.get(n);
                         // The break is only correct because the query returns songs in ascending
                         // duration order; once durations differ, no later song can match.
                         if (song.duration != next.duration) break;
 
-                        // A match needs equal duration, equal title and equal file length on disk;
-                        // file contents are never compared.
-                        if (song.getTitle().equals(next.getTitle())) {
+                        // A match needs equal duration, the same title once case and extra
+                        // whitespace are ignored, and equal file length on disk; file contents are
+                        // never compared.
+                        if (songKey.equals(titleMatchKey(next.getTitle()))) {
                             File f1 = new File(song.getData());
                             File f2 = new File(next.getData());
 
